The save button of the debug configuration dialog can add or change stored flag overrides, but it cannot drop a single one. A row whose value is null is skipped, so an override stored earlier for that key stays in place. The only way to get rid of it is the reset button, which wipes every stored flag. Please add an opt-in way for the save action to treat a null row as "remove the stored override for this flag". Other flags should stay untouched. Existing uses of the listener must keep working exactly as they do now.

When the listener is built with action 0, onClick walks the adapter's current list of FieldData rows. For each row it asks FeatureFlags.getFlagValue what the flag reads under the dialog's TenantConfig. It puts the row's value into FeatureFlags.flags only when the value is non-null and differs from that reading. Every other action code clears the whole map. Both branches end with dismissAllowingStateLoss.

The gap shows in the existing comment: a null value is never stored, so any entry put earlier for that key stays as it was. A person who set one override earlier and now wants that single flag back to normal has only one option, the reset branch. It calls FeatureFlags.flags.clear() and removes every entry, including the ones they wanted to keep. A null in a row is the natural signal for "no override here", so the save path should be able to act on it.

I want this as an option, not a change of the default. The dialog fragment builds the listener with ConfigDialogListener(this, 0), and that call must behave the same. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean that turns on removal of null rows. The flag is a public final field next to action and dialog, matching how those two are exposed. I considered using a new action code instead, but every code other than 0 already means "reset everything". Giving a new meaning to, say, 1 or 2 could silently change what some other construction of this listener does. A separate boolean does not touch the meaning of any existing code.

Inside the loop I'll restructure the condition so null is handled first. If the value is null and the option is on, FeatureFlags.flags.remove(flag) runs. If it is null and the option is off, nothing happens, as today. If it is non-null, the old rule applies: put only when it differs from getFlagValue. With the option off, this is the same as the current `!areEqual(currentValue, newValue) && newValue != null` test, so default behaviour is unchanged. The getFlagValue call and the configDataManager null check stay above the branch in the same order. A missing configDataManager still throws on the first row, even if that row's value is null. An empty list still just dismisses the dialog.

Removal does not compare against currentValue. Whatever getFlagValue reports, a null row with the option on means "no stored entry for this key". Removing a key that is not in the LinkedHashMap is a no-op, so rows for flags that were never overridden are harmless. The reset branch ignores the new field entirely. I'll say so in the field's doc comment so nobody expects it to narrow the reset.

Two examples. Say FeatureFlags.flags holds true for some flag from an earlier save, and the adapter now shows null for that row. Today, with ConfigDialogListener(dialog, 0), the null is skipped and the map still holds true after the dialog closes. With ConfigDialogListener(dialog, 0, true), the entry is removed and the map no longer contains that key. In a second case a row holds false for a flag that currently reads true. Both today and with the new constructor, false is put into the map, because non-null values follow the unchanged rule.

Two comments become wrong and need fixing. The header says action 0 stores each non-null value that differs. It needs a sentence about the optional removal of null rows. The in-loop comment says a null value leaves any earlier entry as it was. That is now true only when the option is off, so it needs that qualifier.

Tests should pin down several cases. The two-argument constructor leaves a pre-existing entry alone for a null row. The three-argument constructor with true removes it. With true, a null row for a key that is absent leaves the map unchanged. A non-null differing value is still put and an equal value still writes nothing in both modes. The reset action still clears everything regardless of the flag. Also check that the uninitialized configDataManager exception still fires for a non-empty list when removal is enabled.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the debug configuration dialog, choosing what to do from the action
  * code given at construction. Action 0 walks the adapter's current rows and puts into the shared
  * FeatureFlags.flags map each value that is non-null and differs from what
- * FeatureFlags.getFlagValue reports for the dialog's TenantConfig. Any other action clears that
+ * FeatureFlags.getFlagValue reports for the dialog's TenantConfig. When the listener is built with
+ * removeNullValues set, action 0 also removes the stored entry for each row whose value is null,
+ * so a single override can be dropped without resetting the rest. Any other action clears that
  * map. Both paths then dismiss the dialog with dismissAllowingStateLoss.
  */
 package app.debugconfig;
@@ -23,10 +25,21 @@
      */
     public final int action;
     public final DebugConfigSettingsDialogFragment dialog;
+    /**
+     * When true, saving (action 0) removes the stored entry for every row whose value is null.
+     * When false, null rows are skipped. The reset action ignores this and always clears all flags.
+     */
+    public final boolean removeNullValues;
 
     public ConfigDialogListener(DebugConfigSettingsDialogFragment debugConfigSettingsDialogFragment, int action) {
+        this(debugConfigSettingsDialogFragment, action, false);
+    }
+
+    public ConfigDialogListener(DebugConfigSettingsDialogFragment debugConfigSettingsDialogFragment, int action,
+            boolean removeNullValues) {
         this.action = action;
         this.dialog = debugConfigSettingsDialogFragment;
+        this.removeNullValues = removeNullValues;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,10 +68,16 @@
                         throw null;
                     }
                     Object currentValue = FeatureFlags.getFlagValue(flag, tenantConfig);
-                    // A null value is never stored, and an unchanged value writes nothing, so any
-                    // entry put earlier for that key stays as it was. For example, a row holding
-                    // true for a flag that already reads true leaves the map untouched.
-                    if (!Intrinsics.areEqual(currentValue, newValue) && newValue != null) {
+                    // A null value is never stored. Unless removeNullValues is set, a null value and
+                    // an unchanged value both write nothing, so any entry put earlier for that key
+                    // stays as it was. For example, a row holding true for a flag that already reads
+                    // true leaves the map untouched. With removeNullValues set, a null row removes
+                    // the stored entry for its key, whatever getFlagValue reports.
+                    if (newValue == null) {
+                        if (this.removeNullValues) {
+                            FeatureFlags.flags.remove(flag);
+                        }
+                    } else if (!Intrinsics.areEqual(currentValue, newValue)) {
                         FeatureFlags.flags.put(flag, newValue);
                     }
                 }
